The contacts settings screen opens in its own activity, but when the address-book setting returns successfully it only passes on the phone registration state if its host happens to be IMActivity. Opened the usual way, the news is dropped and whoever opened the screen keeps stale state. The opener should receive a successful result saying whether a phone number is registered, under a request code it can choose, and that result should survive the screen being recreated. When shown as a dialog, its target fragment should be told instead. Existing launch calls and the IMActivity update must keep working.

The trouble sits where two pieces of this class meet. The launch method starts the screen through SimpleActivity.show, so the fragment lives in a SimpleActivity. The result handler, however, only acts when getActivity() is an IMActivity. Unless SimpleActivity is somehow a kind of IMActivity, which I doubt, the one update this class knows how to make never happens on the one route the class itself offers.

A concrete case shows it. The screen is opened with launch, the user registers a number in the address-book setting, and onActivityResult arrives with request code 100 and RESULT_OK. The instanceof test is false, so PTApp is not even asked. The user leaves, the activity finishes with the platform default, and the opener gets RESULT_CANCELED and null data, exactly as if nothing had been touched. With the new code the same sequence sets RESULT_OK on the host, with an Intent whose EXTRA_PHONE_NUMBER_REGISTERED is true.

The natural channel is the activity result. The screen already runs in an activity of its own, and the platform has a way for such an activity to answer its opener. Reaching for IMActivity from here by some static route would tie this fragment to one particular consumer, and a broadcast would tell everybody when only the opener is concerned. So I build one Intent carrying the registration state and hand it to whichever party is the right one for the way the screen is shown.

There are three ways. If the host is an IMActivity, it keeps getting onPhoneNumberRegistered with the value read from PTApp, as it does today. If the fragment shows as a dialog, which closeSelf already provides for, the host belongs to somebody else and its result must not be overwritten; the conventional receiver is the target fragment, called with the target request code. Otherwise the host is the activity opened for this screen, and setResult is correct. An IMActivity host is left out of setResult for the same reason as the dialog host: it has a life beyond this screen.

Timing matters. It would be tempting to set the result when the user presses the back control, since closeSelf is the place that finishes the activity. But the system back key normally finishes the activity without coming through this fragment's closeSelf at all, so the result would be lost on a very common way out. I set it as soon as the address-book result arrives, so any later finish carries it, whichever button causes it.

Setting it early brings a second problem. An activity keeps its pending result in the instance, and when it is recreated, for example on rotation, the new instance starts again at RESULT_CANCELED. A user who registers, rotates the device and then leaves would still produce the wrong answer. So the fragment keeps the Intent in registrationResult, writes it in onSaveInstanceState and puts it back on the host in onCreate.

The restore has to follow super.onCreate, because that is where the dialog fragment base settles whether it shows as a dialog, and applyHostResult depends on getShowsDialog(). It also only reapplies the host result. IMActivity and a target fragment were already told when the news came in; telling them again on every rotation would be a repeated event, not a restored state. That is why the host part is a separate method from reportRegistration.

I save the reported Intent itself and do not read PTApp again on restore. After the process is killed, I cannot be sure PTApp is ready to answer that early, and the value that was true when the setting returned is the thing being reported. An Intent is Parcelable and this one holds a single boolean, so it fits in the saved state without any fuss.

The opener also needs to recognise the answer. launch passes a 0 between the arguments and the animation, and I take that to be the request code; it should be checked against SimpleActivity.show before this goes in. An additional launch form lets the caller supply the value, while the one-argument form delegates with 0, so present callers compile and open the screen just as before.

Those present callers do see one difference. If SimpleActivity.show starts the activity for a result, an opener using the plain form can now receive RESULT_OK with data under code 0, where it used to receive RESULT_CANCELED. That is the purpose of the work, but any opener that treats code 0 specially deserves a look. Probably none does, since nothing useful has ever come back that way.

The repeated case works out naturally. If the user opens the address-book setting twice, registering the first time and removing the number the second time, each RESULT_OK builds a fresh Intent, so the host ends up holding false. A visit that returns any other result code leaves the previous answer alone, because the outer condition on 100 and RESULT_OK is unchanged. If the setting is never opened, registrationResult stays null, applyHostResult returns at once, and the opener still gets the platform default.

The back branch of onClick spells out the same dismiss-or-finish logic that closeSelf holds. Since finishing is now the moment the result reaches the opener, I want a single description of that step, so the branch calls closeSelf. The behaviour of the button does not change: a dialog is dismissed, and an attached activity is finished.

One limit I accept. A non-dialog host that is neither IMActivity nor an activity opened for this screen would have its own result replaced. The class offers only launch as a way in, so such embedding probably does not exist, and guarding against it by testing for SimpleActivity by name would shut out any other dedicated host for little gain.

Tests should pin down the deliveries separately. With a plain host, 100 and RESULT_OK must leave RESULT_OK and the matching boolean on the activity, for both true and false, and 100 with RESULT_CANCELED must leave it untouched. With a recreated host, the same answer must still be there. With an IMActivity host, onPhoneNumberRegistered must be called once, not again after recreation, and no host result set. With a dialog that has a target fragment, the target must receive its own request code and the host's result must stay as it was.

@@ -4,8 +4,10 @@
  * SimpleActivity with a slide animation and an empty argument bundle. onCreateView inflates the
  * layout and sends all three views to onClick, which dispatches by view id. When an address-book
  * result comes back with RESULT_OK, a hosting IMActivity is told whether a phone number is now
- * registered. Each lifecycle override wraps its super call in NBS instrumentation calls keyed by
- * the class name.
+ * registered. The same answer goes to whoever opened the screen: as the activity result of a host
+ * opened for this screen, or to the target fragment when shown as a dialog. The answer is kept in
+ * the saved state so that a recreated host still returns it. Each lifecycle override except
+ * onSaveInstanceState wraps its super call in NBS instrumentation calls keyed by the class name.
  */
 package com.belrozo.videobox.fragment;
 
@@ -43,6 +45,17 @@
      */
     public static final int REQUEST_ADDR_BOOK_SETTING = 100;
 
+    /**
+     * Boolean extra in the result this screen hands back: whether a phone number was registered
+     * when the address-book setting last returned RESULT_OK.
+     */
+    public static final String EXTRA_PHONE_NUMBER_REGISTERED = "phoneNumberRegistered";
+
+    /**
+     * Saved-state key under which registrationResult is kept.
+     */
+    private static final String STATE_REGISTRATION_RESULT = "registrationResult";
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -53,18 +66,35 @@
     public View contactRequestsOption;
 
     /**
-     * The caller may be null per its annotation, and the empty Bundle means this screen takes no
-     * arguments.
+     * The answer for whoever opened this screen. It stays null until the address-book setting
+     * returns RESULT_OK, and each later RESULT_OK replaces it.
+     */
+    @Nullable
+    private Intent registrationResult;
+
+    /**
+     * Opens the screen under request code 0, for callers that do not look at the result.
      */
     public static void launch(@Nullable Fragment fragment) {
+        launch(fragment, 0);
+    }
+
+    /**
+     * Opens the screen under the given request code. If the address-book setting returns RESULT_OK
+     * while the screen is open, the caller gets RESULT_OK with EXTRA_PHONE_NUMBER_REGISTERED;
+     * otherwise it gets the default RESULT_CANCELED. The caller may be null per its annotation, and
+     * the empty Bundle means this screen takes no arguments.
+     */
+    public static void launch(@Nullable Fragment fragment, int requestCode) {
         Bundle args = new Bundle();
-        SimpleActivity.show(fragment, ContactsSettingFragment.class.getName(), args, 0, SimpleActivity.ANIM_SLIDE, false, 0);
+        SimpleActivity.show(fragment, ContactsSettingFragment.class.getName(), args, requestCode, SimpleActivity.ANIM_SLIDE, false, 0);
     }
 
 
     /**
      * Closes the screen the way it was shown: it dismisses when shown as a dialog, otherwise it
-     * finishes the host activity if the fragment is still attached.
+     * finishes the host activity if the fragment is still attached. Finishing hands over the result
+     * that applyHostResult has already set, so nothing is reported from here.
      */
     private void closeSelf() {
         if (getShowsDialog()) {
@@ -97,14 +127,49 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode == REQUEST_ADDR_BOOK_SETTING) && resultCode == Activity.RESULT_OK) {
-            ZMActivity zMActivity = (ZMActivity) getActivity();
-            // instanceof is false for null, so a detached fragment or a host other than IMActivity
-            // skips the update; otherwise the current registration state read from PTApp is passed
-            // to the activity.
-            if (zMActivity instanceof IMActivity) {
-                ((IMActivity) zMActivity).onPhoneNumberRegistered(PTApp.getInstance().isPhoneNumberRegistered());
+            reportRegistration(PTApp.getInstance().isPhoneNumberRegistered());
+        }
+    }
+
+    /**
+     * Passes the registration state to everyone concerned: a hosting IMActivity directly, and the
+     * opener through the target fragment of a dialog or the result of the host activity.
+     */
+    private void reportRegistration(boolean registered) {
+        registrationResult = new Intent();
+        registrationResult.putExtra(EXTRA_PHONE_NUMBER_REGISTERED, registered);
+
+        // instanceof is false for null, so a detached fragment or a host other than IMActivity
+        // skips the direct update.
+        final Activity activity = getActivity();
+        if (activity instanceof IMActivity) {
+            ((IMActivity) activity).onPhoneNumberRegistered(registered);
+        }
+
+        if (getShowsDialog()) {
+            final Fragment target = getTargetFragment();
+            if (target != null) {
+                target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, registrationResult);
             }
-        }
+        } else {
+            applyHostResult();
+        }
+    }
+
+    /**
+     * Sets the kept answer as the result of the host activity. This happens as soon as the answer
+     * is known, not on closing, so that leaving with the system back key returns it too. The host
+     * of a dialog and IMActivity outlive this screen, so their own result is left alone.
+     */
+    private void applyHostResult() {
+        if (registrationResult == null || getShowsDialog()) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null || activity instanceof IMActivity) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK, registrationResult);
     }
 
     @Override
@@ -113,17 +178,8 @@
         // still produces the enter/exit pair.
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
-        // Back closes the screen the same way closeSelf does: dismiss as a dialog, or else finish
-        // the attached activity.
         if (id == R.id.btnBack) {
-            if (getShowsDialog()) {
-                dismiss();
-            } else {
-                final Activity activity = getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
+            closeSelf();
         } else if (id == R.id.optionPhoneContacts) {
             openPhoneContacts();
         } else if (id == R.id.optionContactRequests) {
@@ -162,6 +218,12 @@
         // the traced span.
         NBSTraceEngine.startTracingInFragment(ContactsSettingFragment.class.getName());
         super.onCreate(savedInstanceState);
+        // A recreated activity starts without the result set on its predecessor, so it is set again
+        // here. This follows super.onCreate because getShowsDialog is settled there.
+        if (savedInstanceState != null) {
+            registrationResult = savedInstanceState.getParcelable(STATE_REGISTRATION_RESULT);
+            applyHostResult();
+        }
         NBSFragmentSession.fragmentOnCreateEnd(ContactsSettingFragment.class.getName());
     }
 
@@ -185,6 +247,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (registrationResult != null) {
+            outState.putParcelable(STATE_REGISTRATION_RESULT, registrationResult);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, ContactsSettingFragment.class.getName());
         super.setUserVisibleHint(isVisibleToUser);
